The blood sugar report always opens on the empty-stomach readings, even for someone who only ever looks at the one-hour or two-hour ones. They have to switch the type again on every visit and wait for a second load. The report should open on the measurement time type chosen last, with the matching button selected. First-time users should still start on empty stomach.

Today `timeTypeId` is initialised to 11 and the constructor unconditionally checks `empty_radio`. The listener does update `timeTypeId` when the user picks another button, but the value lives only in that holder instance. `HealthReportActivity` builds the holder with `new ReportSugarHolder(this)`, so each new holder forgets the choice. Someone who follows two-hour readings gets type 11 first, then has to tap `rb_two_hour`, which calls `getData` again for the type they wanted all along.

The choice has to outlive the holder, so I store it in a small private `SharedPreferences` file and read it back in the constructor. Passing a starting type in from the activity is the other obvious route, but it would change the constructor's contract and only move the question of where the last choice is kept. The activity is already a constructor argument and can serve as the context, so the existing construction call keeps compiling untouched. The listener is the natural place to write, because that is where a choice becomes known. I write before calling `getData`, so the choice is kept whether or not the load that follows succeeds.

The field and the checked button must agree, since the field goes into the request while the button is what the user sees. I therefore derive the button from the stored type in one branch: 12 gives `rb_one_hour`, 13 gives `rb_two_hour`, and anything else resets the field to 11 and gives `empty_radio`. With 13 stored, the present code opens with the empty-stomach button and type 11; the new code opens with the two-hour button and type 13. With nothing stored, both give 11 and `empty_radio`. A stray stored value such as 99 also ends at 11, so no type without a button can reach a request.

Order matters in the constructor. The button is still checked before the listener is attached, so restoring a choice neither starts a fetch nor writes the preference back. The listener's odd case, an id matching none of the three buttons, leaves `timeTypeId` as it is, so storing it then merely repeats the current value. The comment on the field says it starts at 11, which stops being true, so it has to be reworded. The stored value belongs to the app on this device and not to an account; for a display choice I find that acceptable, though two people sharing a device will share it.

A test should pin down that a fresh preference file gives type 11 with `empty_radio` checked, that choosing two hours and building a second holder gives 13 with `rb_two_hour` checked, and that an unknown stored number falls back to 11. It should also check that construction alone sends no request through the listener. I expect the first load to be started from outside the constructor, probably by the activity or the base class; that still has to be checked, because a load started inside `super(activity)` would run before the stored type is read.

@@ -8,6 +8,8 @@
  */
 package com.norravex.business.health.device.holder.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,11 +34,13 @@
 
 public class ReportSugarHolder extends BaseReportHolder<DeviceBloodSugarDataBean> {
     private HistoryBloodSugarAdapter historyBloodSugarAdapter;
+    private static final String PREFERENCES_NAME = "report_sugar";
+    private static final String KEY_TIME_TYPE_ID = "time_type_id";
     /**
-     * Starts at 11 to match the radio button checked in the constructor, so the first request asks
-     * for the type the screen shows.
+     * Starts at the type chosen last, or 11 if there is none. The constructor checks the matching
+     * radio button, so the first request asks for the type the screen shows.
      */
-    private int timeTypeId = 11;
+    private int timeTypeId;
 
     public ReportSugarHolder(HealthReportActivity activity) {
         super(activity);
@@ -44,9 +48,21 @@
         chat.setUnit("(mmol/L)");
         chat.setHints();
         chat.setRadio();
-        RadioButton emptyRadioButton = (RadioButton) radio.findViewById(R.id.empty_radio);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        timeTypeId = preferences.getInt(KEY_TIME_TYPE_ID, 11);
+        int checkedId;
+        if (timeTypeId == 12) {
+            checkedId = R.id.rb_one_hour;
+        } else if (timeTypeId == 13) {
+            checkedId = R.id.rb_two_hour;
+        } else {
+            // A stored value without a button of its own falls back to empty stomach.
+            timeTypeId = 11;
+            checkedId = R.id.empty_radio;
+        }
+        RadioButton checkedRadioButton = (RadioButton) radio.findViewById(checkedId);
         // This is checked before the listener is attached, so it does not start a fetch.
-        emptyRadioButton.setChecked(true);
+        checkedRadioButton.setChecked(true);
         // Measurement time type: 11 = empty stomach, 12 = one hour, 13 = two hours
         radio.setOnCheckedChangeListener((radioGroup, id) -> {
             // An id matching none of the three branches leaves timeTypeId unchanged but still
@@ -58,6 +74,8 @@
             } else if (id == R.id.rb_two_hour) {
                 timeTypeId = 13;
             }
+            // Stored before the fetch, so the choice is kept even if the request fails.
+            preferences.edit().putInt(KEY_TIME_TYPE_ID, timeTypeId).apply();
             getData();
         });
     }
